The hand-off between the byte producer and the frame parser can stall for good. The producer waits only when the parse buffer holds exactly 2048 bytes. If a batch of staged bytes jumps past that number, the cap does nothing and the buffer keeps growing. If the buffer does land on exactly 2048 while the frame at its head still needs more bytes, for example a long hourly history, the producer waits on the consumer and the consumer waits on more data. Parsing then never resumes.

The buffer should be bounded, and neither thread should ever wait on the other without a way forward. Clearing the data must not leave a producer asleep either.

Bytes reach the parse buffer through `put()`. It moves everything staged in `mTempList` into `mDataList` in one step, and it waits only while `mDataList.size() == 2048`. `remove()` waits while fewer than 4 bytes are buffered, calls `analyseData()`, and then calls `notify()`. The whole flow control between the two threads is that exact equality on the producer side plus the notify after each parse attempt.

The equality is the first weakness. BLE notifications arrive in small chunks, and `put()` moves the whole staging list at once. The buffer can therefore go from below 2048 to above it without ever being exactly 2048. With 20-byte chunks, 2040 becomes 2060 and the wait condition is never true again. From then on the buffer has no cap. The intended bound only works when the arithmetic happens to line up.

The second weakness is worse. The cap ignores what the consumer needs. `analyseData()` leaves an incomplete frame in place and returns without consuming anything. The frame length comes from bytes 3 and 4 plus 7, so one length field can announce up to 65535 + 7 bytes. An hourly history frame carries 4 bytes per hour, so a month of history is 2880 payload bytes and a 2887-byte frame. That is well over 2048. Suppose such a frame is at the head and the buffer reaches exactly 2048. The producer waits. The consumer keeps calling `analyseData()`, which returns at the "wait for more data" check, and then notifies. The producer wakes, sees 2048 again and waits again. No byte is ever added or removed, so parsing is stuck until the data is cleared. A corrupted length after a real or spurious AA AA header has the same effect.

I want one rule that avoids both failures. The producer should block only when the buffer is at or over the cap and the consumer can certainly make room. That is the case exactly when the frame at the head is already complete. It also holds when the first five bytes are not a valid header, because then `analyseData()` drops the head byte. In both cases the next `remove()` consumes at least one byte. Its `notify()` then wakes the producer, which checks again. If the head frame still needs more bytes than are buffered, the producer must keep feeding even past the cap, because only that lets the frame complete. The buffer is then bounded by the head frame's declared length plus one staged batch, and never by luck.

To express "the consumer can make progress", the producer needs the same view of the head frame that `analyseData()` uses. Today the header test and the length formula are written inline in `analyseData()`. I move them into small private helpers: one checks for AA AA, one computes the declared length plus the frame overhead, and a third returns how many bytes the head needs before `analyseData()` can act. That is the header size when fewer than five bytes are buffered or the header is bad, and the full frame length otherwise. `analyseData()` and `put()` both use these helpers, so the two threads cannot disagree about what a complete frame is. I also name the cap, the header size and the overhead of 7 as constants. The same numbers now appear in the wait condition, the helpers and the comments.

I considered the simpler fix of changing `== 2048` to `>= 2048` and stopping there. It bounds the buffer but makes the stall more likely. Any frame longer than 2048 would then freeze the parser every time, not only when the sizes line up. I also considered rejecting frames whose declared length exceeds the cap. That would throw away legitimate long hourly histories, and nothing in the protocol says they are limited to 2048 bytes. Letting the head frame through is the only option that keeps every valid frame parseable.

`cleanData()` has a related hole. It clears `mDataList` under the monitor but wakes nobody. The producer may be waiting at the cap at that moment. That wait is legitimate under the new rule, because the head frame was complete. The consumer's next `remove()` then finds an empty buffer and goes into `wait()` itself. It never reaches its `notify()`, so both threads sleep forever. `cleanData()` should call `notifyAll()` after clearing, so the producer checks again, sees an empty buffer and carries on. The factory-reset path in `analyseRestoreFactorySetting()` also clears the buffer, but it runs inside `remove()`, whose own `notify()` follows. That path is already covered.

Take a stream of 13-byte readings that the consumer has fallen behind on, and a put that takes the buffer from 2040 to 2060. Today nothing waits at 2060, and the next put makes it bigger still. Under the new rule, the head needs 13 bytes and 2060 are buffered. The next `put()` waits until `remove()` has taken a frame out and notified. Then it checks again with 2047 bytes and proceeds.

Take a 2887-byte hourly frame that reaches exactly 2048 buffered bytes. Today the producer waits and the consumer can never finish the frame, so the two threads hand the monitor back and forth forever. Under the new rule, the head needs 2887 bytes and only 2048 are buffered, so `put()` keeps moving staged bytes. Once the frame is whole, `remove()` parses it and the buffer shrinks. A corrupted length of 0xFFFF behaves the same way, up to 65542 bytes. At that point the checksum almost certainly fails and the head byte is dropped, so the damage is bounded and no longer permanent.

Some things deliberately stay as they are. `remove()` still waits only below 4 bytes. `analyseData()` still returns without consuming anything below five. The log text, the per-frame removal loop and the handling of unknown command bytes do not change. The header and length checks in `analyseData()` become calls to the helpers but compute the same values: the size check `< HEADER_SIZE` is the old `<= 4`, the header test is the same AA AA comparison, and the length is the same big-endian value plus 7.

The comments need updating with the behaviour. The comment on `mDataList` should say how the cap really applies. The `remove()` doc should no longer speak of waiting "at the 2048 cap" as if it were unconditional. The `put()` comments should explain why the cap can be overshot by one batch and why waiting is skipped for an incomplete head frame. The `cleanData()` doc should mention that it wakes waiting threads.

There is one caller-visible difference. A `put()` call that finds 2048 or more bytes with a complete head frame now waits, where before it waited only at exactly 2048. In the threaded setup that is the intended bound. A single-threaded caller that stages more than the cap and calls `put()` twice without parsing in between would now block. Calling `remove()` in between, as the producer/consumer pair does, keeps that from happening. The producer thread still polls `put()` when nothing is staged, because `addData()` takes only `tempListLock`. That is a separate matter, and I am not changing it here.

A test should stage a hourly frame longer than the cap, split across several `addData()`/`put()` rounds, with the buffer passing 2048. It should check that `put()` never blocks before the frame is whole, and that the entries then show up in `getDayList`. A second test should fill the buffer past the cap with complete readings and start a producer thread. It should check that the thread stays in `put()` until one `remove()` has run. A third test should park a producer at the cap, call `cleanData()`, and assert that the producer returns.

@@ -26,6 +26,15 @@
 
 public class Resource {
     private static final String TAG = "CC_Resource";
+    /**
+     * Buffer size at which put() stops moving staged bytes, but only while the head frame is
+     * already complete and the consumer can make room by parsing it.
+     */
+    private static final int MAX_BUFFER_SIZE = 2048;
+    /** AA AA, the command byte and the two length bytes: the least analyseData can act on. */
+    private static final int HEADER_SIZE = 5;
+    /** Header, checksum and the trailing byte that surround the payload of every frame. */
+    private static final int FRAME_OVERHEAD = 7;
 
     /**
      * Static and written by the parsing thread on every reading, then read directly by screens;
@@ -42,7 +51,9 @@
 
     /**
      * Parse buffer guarded by this instance's monitor; bytes are added at the tail and removed
-     * only from the head, where the next frame search always starts.
+     * only from the head, where the next frame search always starts. put() holds it at
+     * MAX_BUFFER_SIZE only while the head frame is complete; a longer head frame is let through
+     * until it is whole, so the size is bounded by the head frame's declared length.
      */
     private final List<Byte> mDataList = new LinkedList<>();
     /**
@@ -99,7 +110,8 @@
     /**
      * Called in a loop by Consumer. Any parse exception is caught and the head byte dropped, so
      * the loop keeps running and parsing resumes at the next frame. notify() wakes a producer
-     * waiting at the 2048 cap.
+     * waiting at the MAX_BUFFER_SIZE cap; put() only waits there while the head frame is complete
+     * or its header is bad, so such a call has always consumed at least one byte.
      */
     public synchronized void remove() {
         while (mDataList.size() < 4) {
@@ -132,7 +144,7 @@
     private void analyseData() throws Exception {
         // Bytes 3 and 4 hold the length, so at least 5 bytes are needed before anything can be
         // read; with fewer, nothing is consumed.
-        if (mDataList.size() <= 4) {
+        if (mDataList.size() < HEADER_SIZE) {
             Log.e(TAG, "analyseData: mDataList.size() <= 4");
             return;
         }
@@ -140,15 +152,16 @@
         int dataLength = 0;
 
         // 校验帧头
-        boolean headError = (mDataList.get(0) & 0xFF) != 0xAA || (mDataList.get(1) & 0xFF) != 0xAA;
+        boolean headError = !isHeadValid();
         if (headError) {
             mDataList.remove(0);
             return;
         }
         // Frame layout: AA AA, a command byte, a big-endian payload length, the payload, a
-        // checksum and one further byte, hence payload + 7. Example: length bytes 00 06 give a
-        // 13-byte frame.
-        dataLength = ((mDataList.get(3) & 0xFF) << 8 | mDataList.get(4) & 0xFF) + 7;
+        // checksum and one further byte, hence payload + FRAME_OVERHEAD (7). Example: length
+        // bytes 00 06 give a 13-byte frame. put() uses the same helpers to decide whether the
+        // head frame is complete.
+        dataLength = headFrameLength();
 
         // 接收到的数据未完全、等待数据
         if (mDataList.size() < dataLength) {
@@ -199,6 +212,35 @@
         }
     }
 
+    /**
+     * Whether the first two bytes of mDataList are the AA AA frame header. Needs at least two
+     * buffered bytes and the instance monitor.
+     */
+    private boolean isHeadValid() {
+        return (mDataList.get(0) & 0xFF) == 0xAA && (mDataList.get(1) & 0xFF) == 0xAA;
+    }
+
+    /**
+     * Full length of the frame at the head of mDataList: the big-endian payload length in bytes 3
+     * and 4 plus FRAME_OVERHEAD. Needs at least HEADER_SIZE buffered bytes and the instance
+     * monitor.
+     */
+    private int headFrameLength() {
+        return ((mDataList.get(3) & 0xFF) << 8 | mDataList.get(4) & 0xFF) + FRAME_OVERHEAD;
+    }
+
+    /**
+     * Number of bytes mDataList must hold before analyseData can consume anything from its head.
+     * Below HEADER_SIZE, or with a bad header that analyseData drops byte by byte, that is the
+     * header size; otherwise it is the full declared frame length. Needs the instance monitor.
+     */
+    private int requiredHeadSize() {
+        if (mDataList.size() < HEADER_SIZE || !isHeadValid()) {
+            return HEADER_SIZE;
+        }
+        return headFrameLength();
+    }
+
     private void analyseRestoreFactorySetting(Byte[] bytes) {
         // Only status 0x01 clears. Staged bytes not yet moved by put() are discarded too, and the
         // removal loop in analyseData then finds an empty buffer.
@@ -295,16 +337,20 @@
     }
 
     public synchronized void put() {
-        // Blocks only while the buffer holds exactly 2048 bytes; notify() in remove() wakes it
-        // after a parse attempt.
-        while (mDataList.size() == 2048) {
+        // Blocks while the buffer holds MAX_BUFFER_SIZE bytes or more and the head frame can
+        // already be acted on, so the next remove() is sure to consume bytes and its notify()
+        // wakes this call. While the head frame needs more bytes than are buffered, staged bytes
+        // keep moving past the cap: the consumer can only make room once that frame is whole,
+        // and waiting here would stall both threads for good.
+        while (mDataList.size() >= MAX_BUFFER_SIZE && mDataList.size() >= requiredHeadSize()) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Moves all staged bytes in one step, keeping arrival order; notify() then wakes a
+        // Moves all staged bytes in one step, keeping arrival order, so one call may carry the
+        // buffer past MAX_BUFFER_SIZE and the next call then waits; notify() then wakes a
         // consumer waiting for 4 bytes.
         synchronized (tempListLock) {
             mDataList.addAll(mTempList);
@@ -462,7 +508,8 @@
 
     /**
      * Resets the buffers, the history and the completion flag, but keeps the latest reading, the
-     * version string, mCurrentDate and isC.
+     * version string, mCurrentDate and isC. Wakes any waiting producer, which would otherwise
+     * stay asleep at the cap while the consumer waits on the now empty buffer.
      */
     public synchronized void cleanData() {
         isReceiveComplete = false;
@@ -471,6 +518,9 @@
             mTempList.clear();
         }
         mHumidityEntityList.clear();
+        // The consumer will not notify again before new bytes arrive, so the producer has to be
+        // woken here to see the empty buffer.
+        notifyAll();
     }
 
     /** 单位改变监听器 */
